A saved place's details are loaded once and then reused whatever image sizes the next caller asks for. If details are first fetched without sizes, or with a small one, a later call for images in another size gets a place that was never asked for that size.

Callers should get a place requested with the sizes they name, even if that means waiting for another request. A call made meanwhile may wait for it too. Known sizes should still share one result. If asking again fails, the place already loaded should be returned. Cancelling while it runs may discard that place.

The weakness sits in the condition that decides whether fetchDetails does any work. A new request is built only when pendingFuture is null, is cancelled, or is finished while detailsLoaded is false. In every other case the method returns pendingFuture and never looks at the list argument. The comment above the method admits it: the image size pairs only take effect when a new request is built.

A concrete sequence shows the effect. Some code calls fetchDetails with an empty list; the request goes out with no image dimensions, succeeds, and detailsLoaded becomes true. Then fetchImages is called with the pair (320, 240). It passes that list to fetchDetails, where pendingFuture is non-null, not cancelled, and finished with detailsLoaded true, so all three tests are false. The old place comes back and addImageDimensions is never called with 320 and 240. The caller receives images, or an empty list, with no sign that its size was ignored.

The same happens while a request is still running. If the first call asks for (320, 240) and a second asks for (640, 480) before the answer arrives, the second shares the first future and its size is dropped. Which size wins depends on who calls first, which is a poor rule for a method that takes sizes as its only parameter.

So the link has to remember which sizes it has asked for. I keep a set, requestedSizes, and compare the incoming list with it. If the set contains every pair, the existing future is still the right answer. If not, the new pairs join the set and a wider request is needed. A LinkedHashSet keeps the order in which sizes were first asked for, and Pair compares by its two values, so an equal pair from another caller counts as known. A pair repeated in one list now reaches the request once, which should make no difference to the answer.

The wider request asks for all sizes seen so far and not only the new ones. The link hands out a single pendingFuture, and its place should serve earlier callers as well as the latest. Keeping one future per size would avoid repeating old sizes, but it would fetch the same place several times and leave the link with several competing results. One growing result fits the existing design better.

The harder question is what to do when a request is already in flight. There is only one detailsRequest field, PlaceRequestListener writes to the one detailsLoaded flag on its owner, and PlaceCancelListener cancels and clears whatever detailsRequest holds. Two overlapping requests would trip over each other there. Cancelling the running request in favour of a wider one would take the answer away from callers already waiting on it. I therefore queue the wider request behind the current future with transformAsync. When the current future is already finished, the direct executor runs the function at once, so the cached case and the in-flight case use the same code.

The queue relies on callback order. PlaceCancelListener must release the finished request before the next one is stored in detailsRequest; otherwise the leftover check fails the new future, or the late listener cancels the wrong request. The listener is attached inside requestDetails before the future is returned, so it is always registered ahead of the queued function. Guava runs direct listeners on a settable future in registration order in practice, though its documentation does not promise this, so I leave a comment at that spot for whoever touches it next.

Failure deserves care, because today a loaded place is never lost to a later call. If the place is cached and the device goes offline, a call with a new size currently succeeds with the old place. Simply replacing the future would turn that into an error. The wider request is therefore wrapped in Futures.catching, which returns the place loaded before. For a caller that is no worse than the present behaviour, and it gets the better answer whenever the request succeeds.

After such a fallback the bookkeeping must be honest, or the missing size would be treated as known forever. A second set, loadedSizes, records the sizes of the last request that succeeded, and any failure resets requestedSizes to it. Say (320, 240) is loaded and the request for (320, 240) and (640, 480) fails: the caller gets the earlier place, requestedSizes goes back to (320, 240) alone, and the next call for (640, 480) tries again, while a call for (320, 240) is served from the cache. The fallback also sets detailsLoaded back to true, since pendingFuture holds a usable place.

That last step assumes PlaceRequestListener clears detailsLoaded before it fails the future. That is probably so, but it still has to be checked. If the order were reversed, the flag would end up false and the next call would start a fresh request instead of using the earlier place, which costs a round trip but does not leave the link stuck.

Several widenings can stack up. If one for (640, 480) is running and another call brings (800, 600), the second waits for the first and carries all sizes in its own copied list. Should the first fail, requestedSizes is reset just before the second starts, so the queued function adds its sizes again when it runs. If the very first request fails, there is no earlier place to return; every future queued behind it fails with the same error, as sharing callers do today, and the next call starts afresh with its own sizes.

Cancellation keeps its present character, where callers share one future and any of them can cancel it. Cancelling a widening that is still waiting also cancels the request ahead of it, and cancelling one that is running releases its request through PlaceCancelListener. Either way pendingFuture is cancelled and the next call builds a new request, so a place loaded earlier is then fetched again. Shielding the earlier request from cancellation looks kinder, but it would leave detailsRequest occupied while pendingFuture says nothing is pending, and the following call would hit the leftover check.

There is a cost for callers that need no new size. A call that arrives during a widening gets the wider future and waits for it, even if the earlier place would have done. I accept that, because a single shared future is what keeps the class simple. The refusals for an auto car, a user-picked place and the "auto-loc" prefix stay ahead of all this, and the bodies of the leftover and empty-source checks move into requestDetails with their exceptions and messages unchanged. The sets are unsynchronised like the fields beside them, so I assume calls and responses arrive on one thread, probably the main one.

Tests should pin down the sharing rule first: two calls with the same pair execute one request, and an unseen pair executes a second one carrying both. They should then cover a new size arriving in flight, with the first caller still getting the first answer and no overlap between requests. The failure case needs checks that the earlier place is returned, that the missing size is asked for again next time, and that the known size is not. Cancelling a queued widening and then calling again should produce a working new request.

@@ -2,16 +2,20 @@
  * Wraps a saved place record (a Place2 whose value is a PlaceEntity) as a BasePlace, copying
  * position, bounding box, address, category and titles in the constructor. Details are loaded
  * lazily: fetchDetails starts one PlaceRequest keyed by source and caches the future in
- * pendingFuture. PlaceRequestListener completes that future and sets detailsLoaded, and
+ * pendingFuture. PlaceRequestListener completes the request's future and sets detailsLoaded, and
  * PlaceCancelListener releases detailsRequest afterwards. fetchImages chains on fetchDetails, so
- * both share one request and one cached result.
+ * both share one request and one cached result as long as that request covers their image sizes.
+ * A call with a new size queues a wider request behind the current one, and the place already
+ * loaded is kept if the wider request fails.
  */
 package app.place.model;
 
 import android.util.Log;
 import android.util.Pair;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -32,21 +36,35 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LocationPlaceLink extends BasePlace {
     public static final String TAG = LocationPlaceLink.class.getSimpleName();
     /**
-     * Future of the latest details request, kept so that repeated calls share one request and a
-     * successful result is reused.
+     * Future of the latest details request, kept so that calls whose image sizes are all in
+     * requestedSizes share one request and a successful result is reused. For a wider request it
+     * falls back to the place that was loaded before.
      */
     public ListenableFuture<Place> pendingFuture;
     /**
      * Set by PlaceRequestListener: true after a successful response and false after an error, so a
-     * finished but failed future can be replaced by a new request.
+     * finished but failed future can be replaced by a new request. Set back to true when a wider
+     * request fails, because pendingFuture then still yields the earlier place.
      */
     public boolean detailsLoaded = false;
+    /**
+     * Width and height pairs that pendingFuture covers once it succeeds, in the order they were
+     * first asked for.
+     */
+    private final Set<Pair<Integer, Integer>> requestedSizes = new LinkedHashSet<>();
+    /**
+     * Sizes of the last request that succeeded. requestedSizes returns to these after a failure,
+     * so that a size that never arrived is asked for again.
+     */
+    private final Set<Pair<Integer, Integer>> loadedSizes = new LinkedHashSet<>();
     public Place2 searchResult;
 
     /**
@@ -143,38 +161,92 @@
 
     /**
      * Refused at once for an auto car, a user-picked place or a source with the "auto-loc" prefix.
-     * The image size pairs only take effect when a new request is built.
+     * Otherwise the returned place was asked for with at least the given image sizes, unless a
+     * wider request failed and the place loaded before it is returned instead. Sizes that are
+     * already covered share pendingFuture; a new size leads to another request for all sizes
+     * seen so far.
      */
     @Override
     public ListenableFuture<Place> fetchDetails(List<Pair<Integer, Integer>> list) {
         if (isAutoCar() || isUserPicked() || this.source.startsWith("auto-loc")) {
             return Futures.immediateFailedFuture(new Exception("Can't get details for this place: " + this.source));
         } else if (this.pendingFuture == null || this.pendingFuture.isCancelled() || (this.pendingFuture.isDone() && !this.detailsLoaded)) {
-            SettableFuture<Place> future = SettableFuture.create();
-            // A leftover detailsRequest fails the new future at once. PlaceCancelListener clears
-            // this field so that a later call can proceed.
-            if (this.detailsRequest != null) {
-                this.detailsLoaded = false;
-                future.setException(new IllegalArgumentException("request must not be null"));
-            } else if (!StringUtils.isNullOrEmpty(this.source)) {
-                this.detailsRequest = new PlaceRequest("sharing", this.source);
-            } else {
-                future.setException(new Exception("Can't get details for this place: " + this.source));
-            }
-            if (this.detailsRequest != null) {
-                // Each pair is a width and height to request; for example, (320, 240) adds one
-                // image size.
-                for (Pair pair : list) {
-                    this.detailsRequest.addImageDimensions(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
-                }
-                this.detailsRequest.execute(new PlaceRequestListener(this, future));
-            }
-            // Attached to every new future, including one that has already failed. Its callback
-            // cancels and clears the owner's detailsRequest.
-            Futures.addCallback(future, new PlaceCancelListener(this), MoreExecutors.directExecutor());
-            this.pendingFuture = future;
+            this.requestedSizes.clear();
+            this.requestedSizes.addAll(list);
+            this.pendingFuture = requestDetails(new ArrayList<>(this.requestedSizes));
+        } else if (!this.requestedSizes.containsAll(list)) {
+            this.requestedSizes.addAll(list);
+            this.pendingFuture = widenDetails(this.pendingFuture, new ArrayList<>(this.requestedSizes));
         }
         return this.pendingFuture;
+    }
+
+    /**
+     * Starts one PlaceRequest for the given image sizes and returns its own future, without
+     * touching pendingFuture. The sizes must not be modified afterwards.
+     */
+    private ListenableFuture<Place> requestDetails(final Collection<Pair<Integer, Integer>> sizes) {
+        SettableFuture<Place> future = SettableFuture.create();
+        // A leftover detailsRequest fails the new future at once. PlaceCancelListener clears
+        // this field so that a later call can proceed.
+        if (this.detailsRequest != null) {
+            this.detailsLoaded = false;
+            future.setException(new IllegalArgumentException("request must not be null"));
+        } else if (!StringUtils.isNullOrEmpty(this.source)) {
+            this.detailsRequest = new PlaceRequest("sharing", this.source);
+        } else {
+            future.setException(new Exception("Can't get details for this place: " + this.source));
+        }
+        if (this.detailsRequest != null) {
+            // Each pair is a width and height to request; for example, (320, 240) adds one
+            // image size.
+            for (Pair<Integer, Integer> size : sizes) {
+                this.detailsRequest.addImageDimensions(size.first.intValue(), size.second.intValue());
+            }
+            this.detailsRequest.execute(new PlaceRequestListener(this, future));
+        }
+        // Attached to every new future, including one that has already failed. Its callback
+        // cancels and clears the owner's detailsRequest. It has to stay the first callback, so
+        // that the field is free again before a queued wider request starts.
+        Futures.addCallback(future, new PlaceCancelListener(this), MoreExecutors.directExecutor());
+        Futures.addCallback(future, new FutureCallback<Place>() {
+            @Override
+            public void onSuccess(Place place) {
+                LocationPlaceLink.this.loadedSizes.clear();
+                LocationPlaceLink.this.loadedSizes.addAll(sizes);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                LocationPlaceLink.this.requestedSizes.clear();
+                LocationPlaceLink.this.requestedSizes.addAll(LocationPlaceLink.this.loadedSizes);
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /**
+     * Asks for the place again with more image sizes once the current future has succeeded, which
+     * is at once when it is already finished. Requests never overlap, because they share
+     * detailsRequest and detailsLoaded. If the current future fails, so does the returned one.
+     */
+    private ListenableFuture<Place> widenDetails(ListenableFuture<Place> current, final Collection<Pair<Integer, Integer>> sizes) {
+        return Futures.transformAsync(current, new AsyncFunction<Place, Place>() {
+            @Override
+            public ListenableFuture<Place> apply(final Place loaded) {
+                // A failed request ahead of this one has reset the set, so the sizes are added
+                // again now that they are really asked for.
+                LocationPlaceLink.this.requestedSizes.addAll(sizes);
+                return Futures.catching(requestDetails(sizes), Exception.class, new Function<Exception, Place>() {
+                    @Override
+                    public Place apply(Exception error) {
+                        // The earlier place is still good, only the new sizes are missing.
+                        LocationPlaceLink.this.detailsLoaded = true;
+                        return loaded;
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -188,7 +260,8 @@
     public ListenableFuture<List<ImageMedia>> fetchImages(List<Pair<Integer, Integer>> list) {
         // A failed details future fails the image future too. Otherwise, on the main thread, the
         // place's media items are cast to ImageMedia, giving an empty list when the place has no
-        // images.
+        // images. Sizes that the current details do not cover make fetchDetails ask again, so the
+        // images then come from the wider request.
         return Futures.transformAsync(fetchDetails(list), new AsyncFunction<Place, List<ImageMedia>>() {
             @Override
             public ListenableFuture<List<ImageMedia>> apply(Place place) {
